When a wait in the new app's tests runs out, the failure says only how many seconds passed. When a tap is refused, it gives the view's own size and shown flag, but not what hides it. Neither says what the app was showing at that moment, so finding the cause means rerunning the test under a debugger.

Both failures should describe the screen: the activity in front, its fragments and the texts of its views. A refused tap should name what hides the view, and a wait should be able to say what it waits for. Existing calls must keep working.

The present idleUntil loops over the main looper, checks the condition, and throws AssertionError("Condition not met in $timeoutSeconds s") once the deadline has passed. The message carries one fact, the timeout, which the reader of the test can already find in the code. Whether the app stood on the wrong screen, had a dialog open or showed an error text is lost, because the test ends there.

The refused tap in assertShownAndSized is a little better. It prints isShown, the width, the height and the view itself. But isShown is false as soon as any ancestor is invisible or gone, and also when the view is attached to no window. A row whose own visibility is VISIBLE can therefore be refused with shown=false, and nothing in the message says which parent is responsible.

Both failures need the same thing, a description of the screen at the moment of the failure. The difficulty is that idleUntil receives only a timeout and a lambda. It has no activity, and its callers use it in that form throughout the tests, both directly and through a forwarding function that passes the timeout and the condition by position. Asking every caller to hand over an activity would break all of them for the sake of a message.

So the support class has to know the open activities itself. Android offers Application.ActivityLifecycleCallbacks for exactly this, and the application is at hand in the init block. I register a watcher there, right after the server property is set and before AppProcess.start, so that no activity can be created unseen. Recording the activity in startMain would be simpler, but it would miss any activity a test builds in another way.

The watcher keeps a list called openActivities, with the activity in front at the end. Creation and resumption both move the activity to the end, and destruction takes it out. Because moving removes the activity before adding it, one activity never appears twice, even if the watcher is registered a second time on the same application. Pausing and stopping leave the list alone, so a wait that fails while the app is in the background still describes the activity, and its lifecycle state shows that it is not resumed.

The list lives in the companion, so it can outlive a single test. That is why stop() has to unregister the watcher and clear the list. I do this first, before the looper is idled and the server is stopped, because an exception from either must not leave a dead activity behind for the next test's messages. The comment on stop() already asks for the activity to be destroyed beforehand, so the list is normally empty by then anyway.

describeScreen starts with the last open activity's class name, its lifecycle state if it is a FragmentActivity, and "finishing" where that applies. Then it names every fragment, nested ones included, and marks those without a view. That mark matters here, because the wait in openSettings asks for a WalletHomeFragment whose view is not null. A fragment that is present without a view and one that is missing altogether are different faults, and today they give the same message.

After the fragments come the shown views that say something: a text, a hint on an empty field, or a content description, each with the view's class, its resource name if it has one, and whether it is disabled. Dialog fragments draw in windows of their own, so I collect their decor views as well as the activity's. I use peekDecorView rather than the decorView getter, because a description should not create a window's content as a side effect. A snackbar's text needs no special case, since it is a text view in the window.

There is one limit I accept. Texts inside Compose are not Android views, so this walk cannot list them, and a ComposeView is reported only as "Compose content". That is precisely where tapMenuRow waits, since it looks for its text through ComposeSemantics. For such waits the caller's own words help most, so idleUntil gains a second overload whose first parameter says what is awaited, and tapMenuRow passes the row's text.

The words cannot become an optional parameter of the existing function without trouble. Placed after the condition, the parameter would break every call with a trailing lambda, and placed before it, it would break the positional forwarding or make a lone timeout ambiguous to read. An overload with a required first argument leaves idleUntil { ... } and idleUntil(timeoutSeconds, condition) resolving as they do now. The old signature delegates with null, and its message keeps the same first line.

Take the wait in openSettings when the wallet screen never comes. Today it ends with "Condition not met in 10 s". With the new lines the first line reads "Condition not met in 10 s: the wallet tab's screen", followed by "On the screen: MainActivity, RESUMED" if that is the activity's state, one line per fragment and one per view with words. If WalletHomeFragment is missing from the fragment lines, the tab never switched, and if it is listed "without a view", its view was never created.

Take also a button with visibility VISIBLE and size 0x0 inside a parent that is GONE. Today the message begins "No finger can tap it (shown=false, 0x0)". The new one begins "No finger can tap it (shown=false, 0x0, hidden by" and then prints the parent, found by walking from the view upwards to the first one that is not VISIBLE. If the view itself is that one, the message says "hidden itself", and if none is hidden but the view is detached, it says "in no window". The condition that decides whether to throw is unchanged, so no tap that passes today starts to fail.

The description runs only on the way to an AssertionError, and it must not replace that error with one of its own. Two calls could throw. Asking a fragment for its childFragmentManager fails when it is not attached, so withNested checks isAdded first. Asking for the resource name of an id generated at run time fails too, so that lookup falls back to no name. Some waits probably run in tests that never construct NewAppTestSupport; they get a line saying that no activity was started under it, which is true and harmless.

A test of this should let a wait with a one-second timeout fail while MainActivity is open, and check that the message still begins with "Condition not met in 1 s" and names the activity and a text known to be shown. A second should hide a parent, tap the child and look for the parent in the message. A third should call stop() and check that a later failed wait names no activity, since a leftover from an earlier test would mislead more than no description at all.

@@ -1,5 +1,6 @@
 package com.pelvero.testing
 
+import android.app.Activity
 import android.app.Application
 import android.content.Intent
 import android.graphics.Rect
@@ -9,8 +10,12 @@
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.widget.ImageButton
+import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import org.robolectric.RuntimeEnvironment
 import com.pelvero.base.di.BaseInjector
@@ -46,6 +51,8 @@
 
     init {
         System.setProperty(StandInServer.URL_PROPERTY, server.url)
+        // Before anything can open an activity: a failed wait or tap describes the one in front.
+        application.registerActivityLifecycleCallbacks(activityWatch)
         FakeAndroidKeyStore.install()
         AppProcess.start(application)
         // The base component hands Picasso its one instance; each test's new component does it again.
@@ -72,6 +79,9 @@
      * frame, so no recomposition, in the next test).
      */
     fun stop() {
+        // First, so that nothing failing below leaves this test's activity to the next test's messages.
+        application.unregisterActivityLifecycleCallbacks(activityWatch)
+        openActivities.clear()
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
         server.stop()
         System.clearProperty(StandInServer.URL_PROPERTY)
@@ -90,7 +100,7 @@
         fun MainActivity.openSettings() {
             val home = (supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).childFragmentManager.primaryNavigationFragment!!
             home.requireView().findViewById<View>(R.id.frame_wallet).click()
-            idleUntil { home.childFragmentManager.fragments.any { it is WalletHomeFragment && it.view != null } }
+            idleUntil("the wallet tab's screen") { home.childFragmentManager.fragments.any { it is WalletHomeFragment && it.view != null } }
             home.childFragmentManager.fragments.first { it is WalletHomeFragment }.requireView().findViewById<View>(R.id.img_settings).click()
             ComposeSemantics.idle()
         }
@@ -98,7 +108,7 @@
         /** Taps the settings menu's row that shows the text, once the menu shows it (scrolled to it). */
         fun MainActivity.tapMenuRow(text: String) {
             val menu = { (supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).childFragmentManager.primaryNavigationFragment!!.requireView() }
-            idleUntil { ComposeSemantics.idle(); ComposeSemantics.hasText(menu(), text) }
+            idleUntil("the menu row \"$text\"") { ComposeSemantics.idle(); ComposeSemantics.hasText(menu(), text) }
             ComposeSemantics.tap(menu(), text)
             ComposeSemantics.idle()
         }
@@ -106,7 +116,17 @@
         /** A finger reaches only a view that is shown and laid out with a size: each tap checks it first. */
         fun View.assertShownAndSized() {
             shadowOf(Looper.getMainLooper()).idle()
-            if (!isShown || width <= 0 || height <= 0) throw AssertionError("No finger can tap it (shown=$isShown, ${width}x$height): $this")
+            if (!isShown || width <= 0 || height <= 0) {
+                // The view itself or the nearest parent that is invisible or gone.
+                val hidden = generateSequence(this) { it.parent as? View }.firstOrNull { it.visibility != View.VISIBLE }
+                val why = when {
+                    hidden === this -> ", hidden itself"
+                    hidden != null -> ", hidden by $hidden"
+                    !isAttachedToWindow -> ", in no window"
+                    else -> ""
+                }
+                throw AssertionError("No finger can tap it (shown=$isShown, ${width}x$height$why): $this\n${describeScreen()}")
+            }
         }
 
         /**
@@ -171,13 +191,80 @@
             shadowOf(Looper.getMainLooper()).idle()
         }
 
+        /** The activities now open, the one in front last; activityWatch keeps it. */
+        private val openActivities = mutableListOf<Activity>()
+
+        private val activityWatch = object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = toFront(activity)
+            override fun onActivityStarted(activity: Activity) = Unit
+            override fun onActivityResumed(activity: Activity) = toFront(activity)
+            override fun onActivityPaused(activity: Activity) = Unit
+            override fun onActivityStopped(activity: Activity) = Unit
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+            override fun onActivityDestroyed(activity: Activity) {
+                openActivities.remove(activity)
+            }
+
+            private fun toFront(activity: Activity) {
+                openActivities.remove(activity)
+                openActivities.add(activity)
+            }
+        }
+
+        /**
+         * The screen in words, for the message of a failed wait or tap: the activity in front, its
+         * fragments (nested ones too) and what the views shown in its window and its dialog
+         * fragments' windows say, those below the fold as well. Compose content is only named as
+         * such: its texts are no views.
+         */
+        private fun describeScreen(): String {
+            val activity = openActivities.lastOrNull() ?: return "On the screen: no activity started under NewAppTestSupport"
+            val host = activity as? FragmentActivity
+            val fragments = host?.supportFragmentManager?.withNested().orEmpty()
+            val windows = listOf(activity.window) + fragments.filterIsInstance<DialogFragment>().map { it.dialog?.window }
+            val views = windows.mapNotNull { it?.peekDecorView() }.flatMap { it.descendants() }.filter { it.isShown }
+            return buildString {
+                append("On the screen: ${activity.javaClass.simpleName}")
+                host?.let { append(", ${it.lifecycle.currentState}") }
+                if (activity.isFinishing) append(", finishing")
+                fragments.forEach { append("\n  fragment ${it.javaClass.simpleName}${if (it.view == null) " without a view" else ""}") }
+                views.mapNotNull { it.inWords() }.forEach { append("\n  $it") }
+            }
+        }
+
+        /** The manager's fragments, each followed by the ones inside it (only an attached one can be asked for them). */
+        private fun FragmentManager.withNested(): List<Fragment> =
+            fragments.flatMap { listOf(it) + if (it.isAdded) it.childFragmentManager.withNested() else emptyList() }
+
+        /** The view's class, id and text, hint or content description; null where it says nothing. */
+        private fun View.inWords(): String? {
+            val words = when {
+                this is TextView && text.isNotEmpty() -> "\"$text\""
+                this is TextView && !hint.isNullOrEmpty() -> "empty, hint \"$hint\""
+                !contentDescription.isNullOrEmpty() -> "described as \"$contentDescription\""
+                javaClass.simpleName == "ComposeView" -> "Compose content"
+                else -> return null
+            }
+            // An id generated at run time has no resource name.
+            val name = if (id == View.NO_ID) null else runCatching { resources.getResourceEntryName(id) }.getOrNull()
+            return listOfNotNull(javaClass.simpleName, name, words, "disabled".takeIf { !isEnabled }).joinToString(" ")
+        }
+
         /** Runs the main looper until the condition holds (work on the io threads lands there). */
         fun idleUntil(timeoutSeconds: Long = 10, condition: () -> Boolean) {
+            idleUntil(null, timeoutSeconds, condition)
+        }
+
+        /** The same, with words for what is awaited (null for none): a failed wait says them before it describes the screen. */
+        fun idleUntil(awaited: String?, timeoutSeconds: Long = 10, condition: () -> Boolean) {
             val end = System.nanoTime() + TimeUnit.SECONDS.toNanos(timeoutSeconds)
             while (true) {
                 shadowOf(Looper.getMainLooper()).idle()
                 if (condition()) return
-                if (System.nanoTime() > end) throw AssertionError("Condition not met in $timeoutSeconds s")
+                if (System.nanoTime() > end) {
+                    val what = awaited?.let { ": $it" }.orEmpty()
+                    throw AssertionError("Condition not met in $timeoutSeconds s$what\n${describeScreen()}")
+                }
                 Thread.sleep(20)
             }
         }
